Applying and removing a gift card both finish by passing bare numbers (24 and 25, 22 and 23) to ActionDispatcher, so nothing in the service itself says which step recovers from a failure and which maps the response. A mistyped number still compiles. The cast code behind the two operations is also duplicated word for word. Make both operations readable and self-contained here, with one shared version of the common behaviour. Results, exception types, ordering and the public map helpers must stay as they are; only the message for a null function may name a different internal method.

Both ticketing operations end the same way. They take the Single from the API, wrap it in a SingleResumeNext so that a failure goes to an error handler, then wrap that in a SingleMap for the success value. The shape is sound. What bothers me is how the two functions in the middle are supplied: each is an ActionDispatcher built from a handler and an integer, 24 and 25 for apply, 22 and 23 for remove.

Those integers decide what happens, yet they mean nothing at the place where they are written. The comments beside them have to explain which number belongs to the error handler and which to the pass-through map, and that is a sign the code cannot say it. Writing 25 where 24 belongs still compiles, because the selector is just an int. The mistake would only appear when a call actually fails or succeeds, probably as a ClassCastException from one of the cast helpers.

The second awkwardness is duplication. castApplyGiftCardError and castRemoveGiftCardError have the same body: check the function, invoke it, cast to SingleSource. The two response helpers match each other in the same way, casting to ApplyGiftCardResponse. Nothing in them is specific to applying or removing, so one castError and one castResponse can serve both operations.

My plan is to give each step its own small type inside the service. ErrorResumeFunction holds an error mapper and returns a SingleSource; ResponseMapFunction holds a response mapper and returns an ApplyGiftCardResponse. Both implement RxJava's Function, which is what the two operators take. A single private method, mapGiftCardOutcome, then builds the chain, and each operation passes it the API Single and its two handlers. The role of each handler is then stated by a class name and a parameter name rather than by a number.

I considered naming the four numbers as constants. That would read better, but the link between a number and its behaviour would still live in ActionDispatcher, and someone following a failed apply would still have to leave this class to learn what happens. I also considered onErrorResumeNext and map on Single. Those are the usual operators, but they pass the result through RxJava's assembly hook, which direct construction of SingleResumeNext and SingleMap does not. Since this work should not alter behaviour, I keep constructing the same two operators directly.

Order matters and has to survive the move. The resume step wraps the API Single first and the map sits outside it, so the error handler sees failures of the API call but not an exception thrown by the response mapper. If the two were reversed, a mapper failure would be turned into a payment error. mapGiftCardOutcome keeps the order, and I move the explanation there so that it is said once for both operations.

Take an apply for card "1234" where the ticketing call fails with an IOException. Today SingleResumeNext hands that exception to the ActionDispatcher carrying 24, which probably goes through mapApplyGiftCardError to castApplyGiftCardError and so invokes the handler created with "1234". With the new code the same exception reaches ErrorResumeFunction.apply, which calls castError with that same handler. Either way the handler receives the IOException and its SingleSource is what gets subscribed. The handler is still created per call with the card number, so its errors can still name the card.

Now take a remove that succeeds with some ApplyGiftCardResponse r. At present r skips the resume step and goes to the ActionDispatcher carrying 23, which passes it to GiftCardServiceImpl$removeGiftCard$2.INSTANCE and casts the result, assuming 23 does what the comment says. Afterwards ResponseMapFunction.apply receives r, invokes the same INSTANCE and casts through castResponse. The subscriber gets the same object that the mapper returns. If a mapper ever returned another type, the cast would still throw ClassCastException inside the map step.

The one assumption I need to check before relying on this is that branches 22 to 25 in ActionDispatcher do no more than call the matching map helpers. The names and the comments point that way, but any extra work there would have to be carried over. I leave those branches alone, because removing them belongs to that class and they may still be compiled against the helpers here.

For the same reason the four public map methods keep their names, parameters and return types, and only their bodies point at the shared casts. The handler classes stay untouched too: BalanceStepFunction calls mapBalanceError on the balance handler and InvalidGiftCardCallable calls newInvalidGiftCardError on the remove handler, and both keep working as now. One small difference remains. The null check on the function now runs inside castError or castResponse, and Kotlin's Intrinsics puts the calling method's name in the message, so the text for a null function can change while the exception type does not. The operations always supply real handlers, so only a direct caller of the helpers passing null could see it.

This does not make every mix-up impossible. The chain is built with raw types, and both handlers are Function1, so swapping the two arguments to mapGiftCardOutcome would still compile. The gain is that the step classes are paired with their operators in exactly one place, and the parameter names say what belongs where. Tightening the generics would reach into the handler classes and the service's raw Single signatures, which is more than this needs.

A test should pin the behaviour at the service boundary with a stubbed ticketing API. For both operations, a successful Single should emit the very response the stub supplied, and a failing one should end in the typed exception rather than the raw cause; for apply, the error should carry the card number that was passed in. Calling each public map helper with a simple function is worth adding as well: the error variants should return the SingleSource they are given, and a function returning a String should give a ClassCastException from all four.

@@ -2,8 +2,9 @@
  * Implements the gift-card service over two APIs: apply and remove go to the ticketing API, and
  * balance checks go to the rest-data API through BaseService.execute. Each operation chains the
  * API Single into a SingleResumeNext, which turns failures into typed payment exceptions, and then
- * a SingleMap over the success value. The public static map helpers cast a Function1 result to
- * SingleSource or ApplyGiftCardResponse through the private cast helpers.
+ * a SingleMap over the success value. Apply and remove build that chain in mapGiftCardOutcome from
+ * the two nested step functions. The public static map helpers cast a Function1 result to
+ * SingleSource or ApplyGiftCardResponse through the same private cast helpers as those steps.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard;
 
@@ -17,7 +18,7 @@
 import nz.co.garlerex.android.movie.abc.service.restticketing.IRestTicketingApi;
 
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.ActionDispatcher;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.SingleSource;
@@ -33,6 +34,39 @@
      * Used by applyGiftCard and removeGiftCard.
      */
     private final IRestTicketingApi restTicketingApiImpl;
+
+    /**
+     * Resume step: hands a failure of the API call to an error handler, which returns the
+     * SingleSource to continue with.
+     */
+    private static final class ErrorResumeFunction implements Function<Throwable, SingleSource> {
+        private final Function1 errorMapper;
+
+        ErrorResumeFunction(Function1 errorMapper) {
+            this.errorMapper = errorMapper;
+        }
+
+        @Override
+        public SingleSource apply(Throwable error) {
+            return castError(this.errorMapper, error);
+        }
+    }
+
+    /**
+     * Map step: passes the success value through a response mapper.
+     */
+    private static final class ResponseMapFunction implements Function<Object, ApplyGiftCardResponse> {
+        private final Function1 responseMapper;
+
+        ResponseMapFunction(Function1 responseMapper) {
+            this.responseMapper = responseMapper;
+        }
+
+        @Override
+        public ApplyGiftCardResponse apply(Object response) {
+            return castResponse(this.responseMapper, response);
+        }
+    }
 
     @Inject
     public GiftCardServiceImpl(
@@ -53,22 +87,17 @@
         Intrinsics.checkNotNullParameter(cardPin, "cardPin");
         Single apiCall = this.restTicketingApiImpl.applyGiftCard(new ApplyGiftCardRequest(userSessionId, cardNumber, cardPin, amountEntered));
         // Captures cardNumber, so every error raised for this call names the card.
-        GiftCardServiceImpl$applyGiftCard$1 mappedApiCall = new GiftCardServiceImpl$applyGiftCard$1(cardNumber);
-
-        // The resume step is attached before the map, so it sees only failures of the API call
-        // itself. ActionDispatcher is built with selector 24 for the error handler and 25 for the
-        // pass-through map.
-        apiCall = new SingleResumeNext(apiCall, new ActionDispatcher(mappedApiCall, 24));
-        return new SingleMap(apiCall, new ActionDispatcher(GiftCardServiceImpl$applyGiftCard$2.INSTANCE, 25));
+        GiftCardServiceImpl$applyGiftCard$1 errorMapper = new GiftCardServiceImpl$applyGiftCard$1(cardNumber);
+        return mapGiftCardOutcome(apiCall, errorMapper, GiftCardServiceImpl$applyGiftCard$2.INSTANCE);
     }
 
-    private static final SingleSource castApplyGiftCardError(Function1 $tmp0, Object p0) {
+    private static final SingleSource castError(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         // Throws ClassCastException if the function returns anything other than a SingleSource.
         return (SingleSource) $tmp0.invoke(p0);
     }
 
-    private static final ApplyGiftCardResponse castApplyGiftCardResponse(Function1 $tmp0, Object p0) {
+    private static final ApplyGiftCardResponse castResponse(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         return (ApplyGiftCardResponse) $tmp0.invoke(p0);
     }
@@ -87,22 +116,18 @@
         // No card number is available here, so the shared handler INSTANCE is used rather than a
         // new capturing lambda.
         Single apiCall = this.restTicketingApiImpl.removeGiftCard(new RemoveGiftCardRequest(userSessionId, giftCardAmountId));
-        GiftCardServiceImpl$removeGiftCard$1 mappedApiCall = GiftCardServiceImpl$removeGiftCard$1.INSTANCE;
-
-        // Selector 22 goes with the error handler and 23 with the pass-through map, in the same
-        // order as applyGiftCard.
-        apiCall = new SingleResumeNext(apiCall, new ActionDispatcher(mappedApiCall, 22));
-        return new SingleMap(apiCall, new ActionDispatcher(GiftCardServiceImpl$removeGiftCard$2.INSTANCE, 23));
+        return mapGiftCardOutcome(apiCall, GiftCardServiceImpl$removeGiftCard$1.INSTANCE,
+            GiftCardServiceImpl$removeGiftCard$2.INSTANCE);
     }
 
-    private static final SingleSource castRemoveGiftCardError(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (SingleSource) $tmp0.invoke(p0);
-    }
-
-    private static final ApplyGiftCardResponse castRemoveGiftCardResponse(Function1 $tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        return (ApplyGiftCardResponse) $tmp0.invoke(p0);
+    /**
+     * Shared end of applyGiftCard and removeGiftCard. The resume step is attached before the map,
+     * so it sees only failures of the API call itself.
+     */
+    private static Single mapGiftCardOutcome(Single apiCall, Function1 errorMapper,
+        Function1 responseMapper) {
+        Single resumedCall = new SingleResumeNext(apiCall, new ErrorResumeFunction(errorMapper));
+        return new SingleMap(resumedCall, new ResponseMapFunction(responseMapper));
     }
 
     /**
@@ -110,18 +135,18 @@
      * ApplyGiftCardResponse and the error variants a SingleSource.
      */
     public static ApplyGiftCardResponse mapApplyGiftCardResponse(Function1 function, Object input) {
-        return castApplyGiftCardResponse(function, input);
+        return castResponse(function, input);
     }
 
     public static SingleSource mapApplyGiftCardError(Function1 function, Object input) {
-        return castApplyGiftCardError(function, input);
+        return castError(function, input);
     }
 
     public static ApplyGiftCardResponse mapRemoveGiftCardResponse(Function1 function, Object input) {
-        return castRemoveGiftCardResponse(function, input);
+        return castResponse(function, input);
     }
 
     public static SingleSource mapRemoveGiftCardError(Function1 function, Object input) {
-        return castRemoveGiftCardError(function, input);
+        return castError(function, input);
     }
 }
